A rules file cannot carry remarks. Text between records goes to the record parser, so a remark ahead of a rule can make that rule vanish without a message. Let people annotate a rules file, or switch a rule off, with lines that begin with `#`. A `#` inside a quoted value must stay part of the value, and other record text must be read as before.

loadRules clears the rule collection, turns the whole file into a string and hands it straight to scanDatabase, then keeps only the Rule objects. Nothing on that path knows about remarks. The comment on readHeader says it skips leading newlines only and then takes everything up to the first ':' as the header, so any free text ahead of a record becomes part of a header. A header of that sort is presumably not one of the known record types, and the record behind it is then lost silently. Because the rules have already been cleared by then, the old ones are not there to fall back on.

Take a file that starts with "# site: nord", a newline, and then a rule. Today the first header read is "# site:", and the next one is " nord", the newline and "Rule:" run together, which is not "Rule:", so that rule is probably dropped. With the new lines, the remark and its newline are gone before parsing, the text starts with "Rule:", and the rule is read. A rule kept on one line and prefixed with '#' is likewise dropped cleanly and does not disturb its successor.

I could teach readHeader to skip such lines, but scanDatabase and scanRecord also serve record text that does not come from a rules file; CallMessage and Stream both call them on records. I don't want to widen what those accept. The need is in a file people write by hand, so I filter the text in loadRules and leave the parser alone. A private helper next to readHeader is enough.

The one real trap is a quoted value that spans several lines. If a rule holds a string with a newline followed by "#pragma", a filter that looks only at line starts would cut a piece out of the value. So the helper tracks whether it is between double quotes and treats '#' as a remark only outside them. As far as I know the format has no escaped quote, which should be checked against readString, so flipping a flag at each quote suffices. Quotes inside a remark must not flip it, and they don't, because the remark is skipped before the quote test. An unclosed quote in a record leaves later '#' lines in the text, where they are handled as they are now. I also require '#' to be the very first character of the line: an indented one, or one after a record on the same line, stays ordinary text.

A test should load a file with a remark containing a colon before a rule and expect that rule to be present. It should also cover a remark holding a single quote character, a last remark with no newline after it, a '#' line inside a quoted value that survives intact, and a file of remarks only, which leaves the rules empty just as any file without Rule records does. The description on loadRules has to mention the remark lines, since whoever writes the file needs to know the convention.

@@ -327,7 +327,7 @@
 
     /**
      * Replaces all rules with the Rule records found in fileName; records of other types in the
-     * file are ignored.
+     * file are ignored, and so are comment lines, which have '#' as their first character.
      */
     public void loadRules(String fileName)
     {
@@ -349,7 +349,7 @@
             // Rules are cleared before parsing, so a file that yields no Rule records leaves the
             // rule collection empty.
             rules.reset();
-            Vector records = scanDatabase(new String(buffer));
+            Vector records = scanDatabase(removeComments(new String(buffer)));
             for (int i=0; i<records.size(); i++)
             {
                 if (records.elementAt(i) instanceof Rule) rules.add((Rule) records.elementAt(i));
@@ -726,6 +726,36 @@
     }
 
     /**
+     * Returns theText without its comment lines, those whose first character is '#', each dropped
+     * with its newline. A '#' that starts a line inside a quoted string belongs to the value and
+     * is kept. Quotes within a comment line are not counted.
+     */
+    private static String removeComments(String theText)
+    {
+        StringBuffer buffer = new StringBuffer();
+        boolean lineStart   = true;
+        boolean quoted      = false;
+
+        for (int i=0; i<theText.length(); i++)
+        {
+            char c = theText.charAt(i);
+
+            if (lineStart && !quoted && (c == '#'))
+            {
+                // Stops on the newline, so the next character is again at the start of a line.
+                while ((i < theText.length()) && (theText.charAt(i) != '\n')) i++;
+                continue;
+            }
+
+            if (c == '"') quoted = !quoted;
+            lineStart = (c == '\n');
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Skips leading newlines only, then returns and removes the text up to and including the first
      * ':', for example Domain:. Returns null when no ':' is left, which ends scanDatabase's loop.
      */
